The encryption parameter role of SiteBlockedDetector can only be configured halfway through checked calls. The tag size, for example, goes through a method that validates it, but the hash type and the variant have to be written straight into shared fields declared as plain Object. Any value compiles there, including the two swapped, and a mistake surfaces only when the parameters are built. Callers should be able to supply both values in a typed way, with an unsupported hash type refused at that point. Code that fills the fields directly must keep working, and the comments should say what the fields hold.

The fields of this class are shared between unrelated roles, and geoBlockPattern and cdnBlockPattern are both declared as Object. For the encryption role they carry the hash type and the variant. The tag size has a proper entry point, setTagSize, which refuses anything below 10 and only then stores the value in vendorBodyPatterns. The hash type and variant have nothing of the kind, so whoever fills them must know which oddly named field means what and assign to it directly.

The cause is simply that Object accepts everything. If a caller writes an OutputPrefixType2 value into cdnBlockPattern and an OutputPrefixType3 value into geoBlockPattern, the compiler is content and so is the assignment. The trouble appears later, probably as a failed cast while the parameters are being built, at a line that says nothing about which assignment was wrong. An unknown hash type also waits until then: the build reaches its last branch, finds that hashType is not SHA512 either, and calls ErrorUtils.fail with the text about an unknown hash type.

I add two setters next to setTagSize. setHashType takes an OutputPrefixType2 and setVariant takes an OutputPrefixType3, so swapping them no longer compiles. Both return void, like setTagSize, and setHashType throws GeneralSecurityException for a bad value, the same type setTagSize uses. A caller that already handles the tag size error therefore needs no new kind of handling.

The more obvious cure would be to give the two fields their real types. That is not possible here, because other roles need them for other things: FaceDetectorOptions reads geoBlockPattern as a Boolean and cdnBlockPattern as a Float, and ViewPreDrawDispatcher compares geoBlockPattern as a String. Splitting the encryption role into its own class would be cleaner in the long run, but it would touch every user of that role, which is far more than this gap calls for. Typed methods over the same fields give the safety without disturbing anyone.

For the hash type I check membership explicitly against SHA1, SHA224, SHA256, SHA384 and SHA512. Those are the five names that the build's own error message lists, so the setter accepts exactly the set the build claims to support. The setter's message repeats that list and adds the rejected value, which makes the failure readable where it happens. The branch in the build stays as it is, since a direct assignment can still bring in something else, and I leave a comment there so nobody later takes it for dead code.

Take a missing hash type first. Today, assigning null to geoBlockPattern is silent and leaves the field looking as if it had never been filled. With the new method, setHashType(null) matches none of the five constants and throws with the text "Invalid hash type null; must be SHA1, SHA224, SHA256, SHA384 or SHA512". The field is written only in the accepting branch, so a SHA256 stored earlier survives the refused call.

The second example is a tag size of 40 together with SHA256. setTagSize(40) passes, because 40 is not below 10, and setHashType(OutputPrefixType2.SHA256) passes as well, because SHA256 is one of the five. I deliberately do not compare the two in the setter. A check there would only catch the problem when the tag size happens to come first, and the result would depend on call order. The build already compares tagBytes with a limit for the hash type, as the bound of 64 for SHA512 shows, and that remains the one place for it.

The variant is a little different. The lines I am working with list no accepted subset of OutputPrefixType3, so I have no ground for refusing any of its values, and the parameter type is the whole check. Null is stored as given, which amounts to clearing the field. The build should then treat the variant as missing, and I say so in the comment, so that the difference from setHashType is a stated choice and not a surprise.

The comments need to follow. The header credits only the key, IV and tag size setters with filling the fields, which would be incomplete once the other two exist. The class comment speaks of a builder for AES and HMAC sizes, although hash type and variant are not sizes. The two fields themselves have no description, so I give each a short one listing what the roles in this class put there. That helps most for geoBlockPattern and cdnBlockPattern, whose names suggest nothing about hashes or variants.

A test should pin down that each of the five hash types is accepted and ends up in geoBlockPattern, that null throws GeneralSecurityException and keeps the previous value, and that a variant lands in cdnBlockPattern. It should also set tag size and hash type in both orders and expect neither setter to object to 40 with SHA256. Finally, parameters built through the setters should match those built by assigning the fields directly, since that older route has to stay valid.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers that share six untyped fields, and each field's meaning depends on how
  * the instance was filled. The no-argument constructor stores drawable id arrays, which
  * getTintListForDrawable scans in a fixed order. The int constructor leaves every field null, so
- * the key, IV and tag size setters can fill them before buildAesGcmParameters checks them
+ * the size, hash type and variant setters can fill them before buildAesGcmParameters checks them
  * together. Other methods cast the same fields to a camera size and config, to app, metadata and
  * installation clients for fillRequestBundle and startRpc, or to a lock and two sets for the site
  * lists. The static helpers build colors and drawables, parse JSON and apply filters without
@@ -74,7 +74,7 @@
 
 /**
  * Holds several unrelated roles chosen by the constructor or setters (site block detection moved
- * to web.webviewclients.SiteBlockedDetector): tint lookup by drawable id, a builder for AES and HMAC sizes, a camera texture source, a messaging
+ * to web.webviewclients.SiteBlockedDetector): tint lookup by drawable id, a builder for AES and HMAC parameters, a camera texture source, a messaging
  * request helper and a site list. Each method expects the field types its own role puts there.
  */
 public final class SiteBlockedDetector {
@@ -87,7 +87,15 @@
    public Object cache;
    public Object vendorHeaderPatterns;
    public Object vendorBodyPatterns;
+   /**
+    * As used below, this holds an int array of tint ids, the hash type set by setHashType, the
+    * second site set, the lazy heartbeat provider, or the sign-in defaults.
+    */
    public Object geoBlockPattern;
+   /**
+    * As used below, this holds an int array of tint ids, the variant set by setVariant, the error
+    * handle of the newest texture source, or the installations client.
+    */
    public Object cdnBlockPattern;
 
    /**
@@ -245,6 +253,8 @@
                                     tagSize));
                            }
                         } else {
+                           // setHashType refuses every other type, so this is reached only when
+                           // geoBlockPattern was assigned directly.
                            if (hashType != OutputPrefixType2.SHA512) {
                               ErrorUtils.fail("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
                               return null;
@@ -567,6 +577,36 @@
    }
 
    /**
+    * Accepts only the five hash types that buildAesGcmParameters supports and stores the value in
+    * geoBlockPattern. Anything else, null included, is refused, and a hash type set earlier stays
+    * in place.
+    */
+   public void setHashType(OutputPrefixType2 hashType) throws GeneralSecurityException {
+      // The tag size is not compared here, so this and setTagSize can be called in either order.
+      // buildAesGcmParameters checks the two together.
+      if (hashType == OutputPrefixType2.SHA1
+            || hashType == OutputPrefixType2.SHA224
+            || hashType == OutputPrefixType2.SHA256
+            || hashType == OutputPrefixType2.SHA384
+            || hashType == OutputPrefixType2.SHA512) {
+         this.geoBlockPattern = hashType;
+      } else {
+         throw new GeneralSecurityException(
+            String.format("Invalid hash type %s; must be SHA1, SHA224, SHA256, SHA384 or SHA512", hashType)
+         );
+      }
+   }
+
+   /**
+    * Stores the variant in cdnBlockPattern for buildAesGcmParameters. The parameter type is the
+    * only check, so every OutputPrefixType3 value is taken as given. Null clears the field, and
+    * buildAesGcmParameters then reports the variant as not set.
+    */
+   public void setVariant(OutputPrefixType3 variant) {
+      this.cdnBlockPattern = variant;
+   }
+
+   /**
     * The bundle is filled first, then sent by a route chosen from the Play services version.
     * Failure of that route comes back as a failed task, not a thrown exception.
     */
